The last good copy of a dashboard is easy to lose. If the application stops, or a move fails, while a new copy is being swapped in, the earlier copy is stranded under another name and is never shown again. If a stored file gets damaged, saving the same data revision leaves the damage in place, so a failed refresh has nothing to show. Leftover working directories also pile up, and clearing does not remove them. An interrupted or failed save should keep the earlier copy usable, a damaged copy should be replaced on the next save, and clearing should remove everything stored for that dashboard and profile.

The weak spot is `replaceDatasetDir`. It moves `datasetDir` aside to a sibling whose name ends in `.old`, and then moves the temporary directory to the freed path. Each move is atomic, but the pair is not. Between the two moves there is no directory at `datasetDir`, and the earlier copy sits under the `.old` name.

Nothing reads that `.old` directory today. `load` starts with `readMeta`, and the data files it opens are all resolved against `datasetDir`. The next call to `replaceDatasetDir` then begins with `backup.deleteRecursively()`, which destroys the stranded copy before the new one is in place. A copy whose files are perfectly good is therefore first invisible and then deleted.

Suppose the directory name is K, the stored copy has data revision 7, and the process stops right after the first move. K.old then holds revision 7 and K does not exist. Under the present lines, `load` finds no meta and returns null, even when the revision and parameters match. Under the new lines, `load` first moves K.old back to K, and the same call returns a bundle built from revision 7.

The same loss happens without a crash. If the second `Files.move` throws, the exception leaves `replaceDatasetDir` at once and the backup stays where it is. That case can be handled on the spot: catch the failure, move the backup back, and rethrow the original exception. If the restore fails as well, I attach its exception with `addSuppressed`, so the first cause remains the one that is reported.

I also want to change when the old backup is deleted. It only has to go if there is a current directory that needs the `.old` name. If `datasetDir` is missing and a backup exists, that backup may be the last good copy, because an earlier attempt to restore it may have failed. So the initial deletion moves inside the `datasetDir.exists()` branch, and the failure path restores whatever backup exists.

The second problem is the skip condition in `save`. It returns early when the stored identity matches and the incoming non-null data revision equals the stored one. That check looks only at the `Meta` record and never at the files it describes. `load` is stricter: it compares the digest of the catalog and of every data file, and one mismatch makes it return null.

Take a stored copy with data revision 12 in which one data file has been truncated. `load` returns null because the digest differs. A later successful refresh calls `save` with the same identity and revision 12, and the present condition skips the write, so the damage lasts until the revision or the parameters change. With the new condition, the truncated file fails verification, `save` continues, and the copy is written again. An undamaged copy at revision 12 is still skipped.

Both methods should use the same definition of a usable copy, so I move the reading and checking out of `load` into `readStoredCopy`. It keeps the format check, the size limit on each file, the running total and the digest comparison, and it still throws for an invalid id. The identity check stays in `load`, since it depends on the arguments of that call. `save` goes through `isIntact`, which also counts an exception as damage; otherwise a bad id in the meta file could block the very write that would repair it.

Checking only that the files exist, or comparing their lengths, would be cheaper. It would miss content that changed without changing length, and `save` and `load` would again disagree. The full check reads at most `MAX_DATA_BYTES`, which is 16 MiB, of accepted content plus the file that crosses the limit. That is similar work to the write that the skip avoids, and it happens only when identity and revision already match. I accept that cost.

Recovery has to run at the start of both `load` and `save`. `load` matters most, because the first event after a restart may well be a failed refresh. `save` needs it so that the skip condition sees the restored copy. If both the backup and the current directory exist, the swap had finished and only the cleanup was missed, so the backup is deleted. Recovery logs its own failures and does not pass them on, which means `save` can still write a fresh copy when the move back fails.

Interrupted saves can also leave temporary directories behind, because each one gets a unique name from `createTempDirectory`. Deleting all of them during recovery would be risky. `DashboardSession` keeps one instance and `DashboardStateCleaner` constructs another, while `@Synchronized` locks only a single instance. If two instances address the same dashboard and profile, one could delete a directory that the other is still filling. Recovery therefore removes only directories that have not been modified for more than an hour, which is far longer than writing data of this size should take.

`clear` is different, because its purpose is to leave nothing stored. Today it deletes only `datasetDir`, so with recovery in place a surviving backup would come back on the next `load`. It now deletes the backup first, then every temporary directory with the matching prefix, and the current directory last. With that order, a `clear` that is cut off cannot leave a backup without a current directory if the backup deletion succeeded. A save running through another instance at that moment could fail because its temporary directory is gone, which seems acceptable when someone has asked for the data to be removed.

The files and directory names keep their present form, so existing copies remain readable and no migration is needed. `datasetDir` keeps its value, and the signatures of `save`, `load` and `clear` do not change. The bundle that `load` builds still takes its catalog and `extraFiles` from the same verified bytes. A restored copy gets no special treatment either: if its identity no longer matches the request, or a file in it is damaged, `load` still returns null.

Tests should build the on-disk states directly. Renaming the stored directory to its `.old` name and calling `load` should return the bundle and leave no backup. Truncating a data file and saving the same revision again should make `load` succeed, while an undamaged copy should keep its meta file untouched. One more test should place a backup, a fresh temporary directory and a temporary directory older than an hour next to the current one: `load` should remove the backup and only the older temporary directory, and `clear` should remove all that remains. The failing second move is harder to provoke portably, so that branch probably needs careful review more than a test.

@@ -5,7 +5,9 @@
  * Meta back and checks its format, identity, file sizes and digests before returning a bundle
  * whose catalog is rewritten to report CACHED freshness with a notice. The identity combines the
  * revision with a digest of non-secret parameter values, so a stored copy made under other
- * parameters is never returned.
+ * parameters is never returned. Both save and load first recover from a save that was cut off: a
+ * copy that was moved aside goes back when nothing took its place, and old temporary directories
+ * are removed.
  */
 package com.quameren.desktop.dashboard
 
@@ -42,6 +44,10 @@
     val datasetDir: File =
         File(dataRoot, DashboardStore.keyOf("$dashboardId\u001f$profile").take(KEY_LENGTH))
 
+    // Both names start with the name of datasetDir, so copies of other dashboards never match them.
+    private val backupDir = File(dataRoot, "${datasetDir.name}.old")
+    private val tempPrefix = "${datasetDir.name}.tmp-"
+
     /**
      * Record written as meta.json; files maps each dataset id to the digest of its bytes, and load
      * accepts only format 1.
@@ -72,19 +78,21 @@
         // Every failure inside is logged and swallowed, so save never throws to its caller.
         runCatching {
             val identity = identityHash(bundle.revision, parameterDigest)
+            recoverInterruptedSave()
             val existing = readMeta()
             val incomingRevision = bundle.declaration?.dataRevision
-            // A rewrite is skipped only when identity and a non-null data revision both match; a
-            // bundle without a declared data revision is always written again.
+            // A rewrite is skipped only when identity and a non-null data revision both match and
+            // the stored files still pass the checks of load; a damaged copy, or a bundle without a
+            // declared data revision, is always written again.
             if (existing?.identity == identity && incomingRevision != null &&
-                existing.dataRevision == incomingRevision
+                existing.dataRevision == incomingRevision && isIntact(existing)
             ) {
                 return
             }
             dataRoot.mkdirs()
             // Creating the temporary directory inside dataRoot keeps it on the same file system as
             // datasetDir, which the ATOMIC_MOVE in replaceDatasetDir relies on.
-            val temp = Files.createTempDirectory(dataRoot.toPath(), "${datasetDir.name}.tmp-").toFile()
+            val temp = Files.createTempDirectory(dataRoot.toPath(), tempPrefix).toFile()
             try {
                 val datas = bundle.allFiles()
                 datas.forEach { (id, bytes) -> File(temp, dataFileName(id)).writeBytes(bytes) }
@@ -122,31 +130,18 @@
         dashboardId: String,
         reason: String,
     ): DashboardBundle? = runCatching {
-        // Any missing file, wrong format, identity mismatch, oversized file or digest mismatch
-        // yields null instead of a partial bundle.
+        // After a save that was cut off, the only complete copy may sit in the backup directory, so
+        // recovery comes before the lookup.
+        recoverInterruptedSave()
+        // A missing or damaged copy and an identity mismatch yield null instead of a partial
+        // bundle.
         val meta = readMeta() ?: return@runCatching null
-        if (meta.format != 1 || meta.identity != identityHash(revision, parameterDigest)) return@runCatching null
-        val catalog = readLimitedBytes(File(datasetDir, "catalog.json")) ?: return@runCatching null
-        if (DashboardStore.digestOf(catalog) != meta.catalogSha256) return@runCatching null
-        // The running total covers the catalog plus every data file, e.g. a 10 MiB catalog and a 7
-        // MiB file give 17 MiB, above the 16 MiB limit, so load returns null.
-        var total = catalog.size.toLong()
-        val datas = LinkedHashMap<String, ByteArray>()
-        for ((id, hash) in meta.files) {
-            // The id is checked before it becomes part of a file name; a mismatch throws and ends
-            // as a logged null.
-            require(idPattern.matches(id)) { "Invalid stored dataset id." }
-            val bytes = readLimitedBytes(File(datasetDir, dataFileName(id))) ?: return@runCatching null
-            total += bytes.size.toLong()
-            if (total > MAX_DATA_BYTES || DashboardStore.digestOf(bytes) != hash) {
-                return@runCatching null
-            }
-            datas[id] = bytes
-        }
+        if (meta.identity != identityHash(revision, parameterDigest)) return@runCatching null
+        val stored = readStoredCopy(meta) ?: return@runCatching null
         val generatedAt = Instant.ofEpochMilli(meta.createdAt)
         val notice = "The dashboard data could not refresh (${reason.take(200)}). " +
             "Showing the last data that loaded, from ${dateFormatter().format(generatedAt)}."
-        val catalogObject = Json.parseToJsonElement(String(catalog, Charsets.UTF_8)).jsonObject
+        val catalogObject = Json.parseToJsonElement(String(stored.catalog, Charsets.UTF_8)).jsonObject
         // Map addition lets these four keys replace whatever the stored catalog held under the
         // same names.
         val rewritten = JsonObject(
@@ -174,7 +169,7 @@
             notices = listOf(notice),
             externalLinkHosts = meta.links.toSet(),
             prebuiltBundle = rewritten.toString().toByteArray(Charsets.UTF_8),
-            extraFiles = datas,
+            extraFiles = stored.files,
         )
     }.getOrElse { throwable ->
         logger.warn(throwable) { "Last good dashboard data could not be read" }
@@ -183,6 +178,10 @@
 
     @Synchronized
     fun clear() {
+        // The backup goes first, so a clear that is cut off leaves no backup that the next load
+        // would put back.
+        backupDir.deleteRecursively()
+        tempDirs().forEach { it.deleteRecursively() }
         datasetDir.deleteRecursively()
     }
 
@@ -197,21 +196,99 @@
 
     /**
      * The current directory is moved aside first so the target path is free for the temporary
-     * directory; the backup is deleted only after the new directory is in place.
+     * directory; the backup is deleted only after the new directory is in place. When the new
+     * directory cannot be moved in, the backup goes back, so a failed save keeps the earlier copy.
      */
     private fun replaceDatasetDir(temp: File) {
-        val backup = File(dataRoot, "${datasetDir.name}.old")
-        backup.deleteRecursively()
-        if (datasetDir.exists()) Files.move(datasetDir.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        Files.move(temp.toPath(), datasetDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        backup.deleteRecursively()
-    }
+        // Without a current directory an existing backup may be the last good copy, so it is not
+        // deleted up front in that case.
+        if (datasetDir.exists()) {
+            backupDir.deleteRecursively()
+            Files.move(datasetDir.toPath(), backupDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+        try {
+            Files.move(temp.toPath(), datasetDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (throwable: Throwable) {
+            // The failed move stays the reported error; a failed restore is only attached to it.
+            if (backupDir.exists()) {
+                runCatching { restoreBackup() }.onFailure { throwable.addSuppressed(it) }
+            }
+            throw throwable
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private fun restoreBackup() {
+        Files.move(backupDir.toPath(), datasetDir.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Cleans up after a save that was cut off. A backup without a current directory means that the
+     * save stopped between its two moves, so the backup goes back; a backup beside a current
+     * directory is only a leftover. A failure is logged and does not stop the calling save or load.
+     */
+    private fun recoverInterruptedSave() {
+        runCatching {
+            if (backupDir.exists()) {
+                if (datasetDir.exists()) {
+                    backupDir.deleteRecursively()
+                } else {
+                    restoreBackup()
+                }
+            }
+            // Another instance may be filling a recent temporary directory, so only old ones go.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            tempDirs()
+                .filter { it.lastModified() < staleBefore }
+                .forEach { it.deleteRecursively() }
+        }.onFailure { throwable ->
+            logger.warn(throwable) { "Interrupted save of dashboard data could not be cleaned up" }
+        }
+    }
+
+    /** Temporary directories of this dashboard and profile; empty when dataRoot does not exist. */
+    private fun tempDirs(): List<File> =
+        dataRoot.listFiles { _, name -> name.startsWith(tempPrefix) }.orEmpty().toList()
 
     /**
      * The length check happens before reading, so oversized files are never loaded into memory.
      */
     private fun readLimitedBytes(file: File): ByteArray? =
         if (file.isFile && file.length() <= MAX_DATA_BYTES) file.readBytes() else null
+
+    /** Bytes of a stored copy whose sizes and digests were checked against its Meta. */
+    private class StoredCopy(val catalog: ByteArray, val files: LinkedHashMap<String, ByteArray>)
+
+    /**
+     * Reads the catalog and every data file that meta lists. Any missing file, wrong format,
+     * oversized file or digest mismatch yields null instead of a partial copy.
+     */
+    private fun readStoredCopy(meta: Meta): StoredCopy? {
+        if (meta.format != 1) return null
+        val catalog = readLimitedBytes(File(datasetDir, "catalog.json")) ?: return null
+        if (DashboardStore.digestOf(catalog) != meta.catalogSha256) return null
+        // The running total covers the catalog plus every data file, e.g. a 10 MiB catalog and a 7
+        // MiB file give 17 MiB, above the 16 MiB limit, so the copy is rejected.
+        var total = catalog.size.toLong()
+        val datas = LinkedHashMap<String, ByteArray>()
+        for ((id, hash) in meta.files) {
+            // The id is checked before it becomes part of a file name; a mismatch throws, which
+            // load turns into a logged null and isIntact into false.
+            require(idPattern.matches(id)) { "Invalid stored dataset id." }
+            val bytes = readLimitedBytes(File(datasetDir, dataFileName(id))) ?: return null
+            total += bytes.size.toLong()
+            if (total > MAX_DATA_BYTES || DashboardStore.digestOf(bytes) != hash) return null
+            datas[id] = bytes
+        }
+        return StoredCopy(catalog, datas)
+    }
+
+    /**
+     * True when load would accept the stored files. An exception counts as damage, so that save
+     * replaces the copy instead of giving up.
+     */
+    private fun isIntact(meta: Meta): Boolean =
+        runCatching { readStoredCopy(meta) != null }.getOrDefault(false)
 
     /**
      * Medium date style with short time style, rendered in the configured locale and time zone.
@@ -224,6 +301,8 @@
     companion object {
         private const val KEY_LENGTH = 24
         private const val MAX_DATA_BYTES = 16L * 1024 * 1024
+        // One hour, far longer than writing a copy of at most MAX_DATA_BYTES should take.
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
         // Ids are 1 to 64 characters of lowercase letters, digits and hyphens, not starting with a
         // hyphen.
         private val idPattern = Regex("[a-z0-9][a-z0-9-]{0,63}")
